The pooled-actor methods of the assignment contract still use raw collection types. getPooledActorIds hands back an untyped Collection and setPooledActors takes an untyped List. Every caller must cast each element back to an actor id, and nothing stops a list of the wrong element type from reaching an implementation. Pooled actors are identified by string ids, like the single actor from getActorId, so the contract should say so in its types. Callers then iterate ids without casts, and mistakes show up at compile time. Existing implementers and callers must keep compiling, and the null-when-unsupported behaviour stays as it is.

The interface describes something that can be assigned either to one actor or to a pool of actors. The single-actor side is already typed: getActorId returns a String and setActorId takes a String. The pool side does not use generics. getPooledActorIds is declared to return a raw Collection, and setPooledActors takes a raw List as its first argument. The javadoc calls the getter's result "the list of Pooled Actor ids" and the setter's argument "the collection of pooled actors", but neither the types nor the docs state that the elements are id strings.

Every consumer pays for this. A handler that checks whether a given actor is in the pool gets its elements as Object. At best it compares with equals on Object. At worst it casts to String and trusts that the implementation filled the collection correctly. The setter has the mirror problem. A List of anything is accepted at compile time, and a wrong element type only fails later, deep inside the implementation that persists the pool. Job, EscalatorEnactment and InteractiveTaskEnactment implement this interface, and the LDAP and XI handlers feed and read these pools. The loose type therefore reaches several places.

I want the contract to state the element type: Collection<String> for the getter and List<String> for the setter. I considered wildcards such as Collection<?> and List<?>. They would remove the raw-type warnings but tell the caller nothing new, and the whole point is to say that the elements are actor ids. I also considered widening the setter to Collection<String> to match the getter. That would change the parameter's erasure, so implementers declaring setPooledActors(List, String, String) would no longer override it. I keep List.

Compatibility is the main thing to get right. Implementers that still declare public Collection getPooledActorIds() keep compiling. A raw return type that is the erasure of the interface's return type is accepted as an override with an unchecked warning. Implementers declaring setPooledActors with a raw List keep compiling too, because their signature equals the erasure of the new one. Callers that hold the result in a raw java.util.Iterator, as the XI handler does, compile unchanged, since Iterator<String> assigns to raw Iterator. Callers that build the pool as a raw List and pass it in, which is probably what the LDAP handler does, get an unchecked warning rather than an error. The one break would be a caller passing a list explicitly typed to some other element type. Passing non-string pooled actors is exactly the mistake this should surface, but I still have to check that no caller builds its pool from non-string actor objects before settling on String.

Take a pool of "actor1" and "actor2". Today, code iterating getPooledActorIds sees two Objects and needs a cast to compare them with an incoming actorId. With the typed getter it sees two Strings directly. If someone builds a List<Integer> containing 42 and passes it to setPooledActors, it compiles today and only fails once an implementation casts the element. With the typed parameter the compiler rejects that call. A raw list containing the same value still compiles with a warning, so behaviour for existing raw callers is unchanged.

Nothing at runtime changes. Generics erase, so the getter still returns the same object and still returns null when the assignable does not support actor pools. The setter still throws PooledActorsNotSupportedException in the same cases. The class-level javadoc about checking for null or calling supportsActorPools stays true and I leave it in place. I add only a sentence saying that pooled actor ids are strings, like the single actor id. The method docs get an explicit @return on the getter and a parameter description on the setter that names the element as an actor id.

No imports change, since Collection and List are already imported and String needs none. The other methods are untouched, and the mix of explicit public modifiers and implicit ones stays as it is, because tidying that is a separate concern.

A test should pin down the compile-level contract. Iterating getPooledActorIds of a pool-supporting assignable yields String elements without a cast. An assignable that does not support pools still returns null. Round-tripping a List<String> through setPooledActors and getPooledActorIds gives back the same ids. At build time, the implementers and the handlers should compile with at most unchecked warnings and no errors.

@@ -16,7 +16,8 @@
  * Something that can be assigned to a single actor or to a pool of actors. getActorId returns null
  * when the item is assigned by role, and getPooledActorIds returns null when pools are not
  * supported. Callers must therefore check for null, or call supportsActorPools, before reading
- * either value.
+ * either value. Pooled actors are identified by string ids, just like the single actor returned
+ * by getActorId, and the pooled-actor methods are typed accordingly so callers need no casts.
  */
 public interface Assignable {
 
@@ -90,16 +91,18 @@
     public boolean supportsActorPools() throws SQLException, PersistenceException;
 
     /**
-     * Gets the list of Pooled Actor ids assigned to this ActorAssignable.
+     * Gets the ids of the pooled actors assigned to this ActorAssignable.
      *
      * This method returns null if the assignable does not support actor pools
+     *
+     * @return the pooled actor ids, or null if actor pools are not supported
      */
-    public Collection getPooledActorIds();
+    public Collection<String> getPooledActorIds();
 
     /**
      * Sets the list of pooled actors.
      *
-     * @param pooledActors the collection of pooled actors
+     * @param pooledActors the ids of the pooled actors
      * @param modelVersionId the version id for this process model
      * @param requestorId the user requesting this assignment
      *
@@ -107,7 +110,7 @@
      *  @exception ConcurrentUpdateException no objects inserted or updated
      *  @exception PooledActorsNotSupportedException the assignable does not support pooled actors
      */
-    public void setPooledActors(List pooledActors, String modelVersionId, String requestorId) throws ConcurrentUpdateException,
+    public void setPooledActors(List<String> pooledActors, String modelVersionId, String requestorId) throws ConcurrentUpdateException,
             PersistenceException, PooledActorsNotSupportedException, InvalidStateTransitionException;
 
     /**
